A player's Hunter_Rank_Experience and Wirebugs are sent to the client after login and after respawn, but not after travel to another dimension. The client can then show the starting values until something else triggers a sync. Send them after a dimension change as well.

The two values are also spelled out separately for saving, loading, carrying over to a new player entity and applying a sync. A value added later can be missed in one of these and silently reset. Describe each value once and have all four follow it. Saved data and the sync message must stay compatible.

The two numbers matter in two places at once. The server owns the real values, and the client keeps a copy that is only as fresh as the last sync. So the question is whether every moment that can invalidate the client copy is followed by a sync. Today two moments are covered, login and respawn. Both handlers check that the level is not client side, look up the capability and call syncPlayerVariables.

The moment that is missing is a dimension change. On the server the player entity carries on with its values, so nothing needs copying there. On the client, the game most likely builds a new local player when it enters the other level, and a new player object starts with a new PlayerVariables, meaning 0 experience and 2 Wirebugs. I infer that client step from how the platform handles level changes, so it deserves a check in a running game.

Take a hunter with 30 experience and 1 Wirebug who walks through a portal. Under the present handlers neither the login nor the respawn event covers that trip, so the client can sit at 0 and 2 while the server still holds 30 and 1. The Wirebug overlay procedures test Wirebugs >= 2 and >= 1, so such a client would probably draw one charge too many. With a handler on PlayerChangedDimensionEvent, the server sends 30 and 1 right after the move and the client copy is right again.

The simplest repair would be a third copy of the same guarded call. I prefer to put the guard and the lookup into one small method, syncOnServer, and let all three events call it. The guard stays the same for login and respawn, and so does the fallback to a default instance when the capability is missing. The only new traffic is one message per dimension change.

I give that method an Entity parameter rather than a Player. The level field, getCapability and syncPlayerVariables are all usable through Entity, so the narrower type would buy nothing.

The second weakness has the same result, a value that quietly falls back to its default, but another cause. Hunter_Rank_Experience and Wirebugs are named one by one in writeNBT, readNBT, clonePlayer and the sync handler. The comment in clonePlayer even warns that a new field must be added there and in the sync handler, or it resets on clone or never reaches the client. A warning like that shows that the structure does not protect itself.

Each omission would fail differently. A field missed in writeNBT or readNBT is lost when the player is saved and loaded. Missed in clonePlayer, it survives a save but resets when the player entity is replaced. Missed in the sync handler, it is right on the server and wrong on the client. None of these produces a compile error, and each appears only in its own situation, so a quick trial of a new value can easily miss one.

So I want one description per value: its key, how to read it and how to set it. A private enum, TrackedVariable, fits that well. Each constant holds a String key, a ToDoubleFunction and an ObjDoubleConsumer, and the enum offers write, read and copy. The four places then loop over the constants instead of naming fields. The key is still a literal of its own, so renaming a Java field later does not silently rename the saved key.

I considered replacing the two public fields with a map from key to number. That would remove even the accessors, but other classes read Hunter_Rank_Experience and Wirebugs directly as fields, and those reads have to keep compiling. Reflection over the public fields would also avoid a list, but it would tie the saved format to field names and field order without saying so. The enum leaves the fields as they are and keeps the list explicit.

Another candidate was to do the copying by writing one instance to NBT and reading it into the other. That would make clone and sync follow the save format automatically, but it allocates a tag just to move two doubles. A copyFrom method on PlayerVariables that walks the same constants is more direct. It can be private, since only the sibling nested classes need it.

The stored format and the message must not move. writeNBT still produces a compound with two doubles under "Hunter_Rank_Experience" and "Wirebugs", written in that order, because the constants are declared in that order. For 12 experience and 1 Wirebug, both the present and the new lines give 12.0 and 1.0 under those keys, and readNBT restores the same pair. A key that is absent is still read through the same getter, so loading does not start to behave differently. readNBT also still begins with the cast to CompoundTag.

There is one trap in the sync handler. It would be tempting to pass the client's player to a shared lookup method as well. That line uses the client-only player type, and handing it to a method that takes an Entity could force a dedicated server to resolve that type when it verifies the message class. I leave the lookup exactly as it stands and replace only the two assignments with variables.copyFrom(message.data). The check on the reception side stays in front of it.

clonePlayer keeps its order too: it looks up both instances, copies, then invalidates the old capabilities. With an original of 30 and 1 and a fresh clone of 0 and 2, the clone ends at 30 and 1 under either form. The comment there has to change, since after this the place to extend is the enum. The file's opening comment must also mention the dimension change and the shared description. A future value then needs a field and one constant, and nothing more for these four paths.

A test should pin four things. Writing 12 and 1 gives exactly those two keys, and reading the tag back into a fresh instance gives 12 and 1. Cloning carries both values across. A sync message that is encoded and decoded holds the same pair. Finally, a dimension change event for a server player sends one message with the current values, while the same event on a client-side level sends none. That last case is the new behaviour, and the others guard the rewrite.

@@ -2,13 +2,16 @@
  * Keeps two per-player numbers, Hunter_Rank_Experience and Wirebugs, in a Forge capability
  * attached to every Player. Saves them as NBT and pushes them to the owning client. Setup
  * registers the capability type and the sync message, and one provider per player holds a single
- * PlayerVariables instance. Login and respawn handlers send that instance to the client, and a
- * clone handler copies both values onto the new player entity. On the client, the sync message
- * overwrites the local copy, so client values are only as fresh as the last sync.
+ * PlayerVariables instance. Login, respawn and dimension change handlers send that instance to the
+ * client, and a clone handler copies both values onto the new player entity. On the client, the
+ * sync message overwrites the local copy, so client values are only as fresh as the last sync.
+ * TrackedVariable describes each value once; saving, loading, cloning and syncing all follow it.
  */
 package net.seldevik.monster_hunter_legacy.network;
 
+import java.util.function.ObjDoubleConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
@@ -58,16 +61,26 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncOnServer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncOnServer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps its values across the move, but the client may start over with a
+			// default instance, so the current values are sent again.
+			syncOnServer(event.getEntity());
+		}
+
+		private static void syncOnServer(Entity entity) {
 			// Syncs only when the level's m_5776_() is false. If the capability is missing, a
 			// fresh default instance (0 experience, 2 Wirebugs) is sent instead.
-			if (!event.getEntity().f_19853_.m_5776_())
-				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
-		}
-
-		@SubscribeEvent
-		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			if (!event.getEntity().f_19853_.m_5776_())
-				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+			if (!entity.f_19853_.m_5776_())
+				entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(entity);
 		}
 
 		@SubscribeEvent
@@ -78,10 +91,9 @@
 			event.getOriginal().reviveCaps();
 			PlayerVariables original = ((PlayerVariables) event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
 			PlayerVariables clone = ((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-			// Only these two fields are copied. A field added to PlayerVariables must be added
-			// here and in the sync handler, or it resets on clone or never reaches the client.
-			clone.Hunter_Rank_Experience = original.Hunter_Rank_Experience;
-			clone.Wirebugs = original.Wirebugs;
+			// Copies every value listed in TrackedVariable; a field without a constant there
+			// resets on clone.
+			clone.copyFrom(original);
 			event.getOriginal().invalidateCaps();
 		}
 	}
@@ -126,6 +138,43 @@
 		}
 	}
 
+	/**
+	 * Lists every value of PlayerVariables that is saved, loaded, cloned and synced. A field added
+	 * to PlayerVariables needs one constant here and nothing else to take part in all four.
+	 */
+	private enum TrackedVariable {
+		HUNTER_RANK_EXPERIENCE("Hunter_Rank_Experience", variables -> variables.Hunter_Rank_Experience,
+				(variables, value) -> variables.Hunter_Rank_Experience = value),
+		WIREBUGS("Wirebugs", variables -> variables.Wirebugs,
+				(variables, value) -> variables.Wirebugs = value);
+
+		/**
+		 * The NBT key, used in saved data and in the sync message. Changing it loses the saved
+		 * value.
+		 */
+		private final String key;
+		private final ToDoubleFunction<PlayerVariables> getter;
+		private final ObjDoubleConsumer<PlayerVariables> setter;
+
+		TrackedVariable(String key, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		private void write(PlayerVariables variables, CompoundTag nbt) {
+			nbt.m_128347_(key, getter.applyAsDouble(variables));
+		}
+
+		private void read(PlayerVariables variables, CompoundTag nbt) {
+			setter.accept(variables, nbt.m_128459_(key));
+		}
+
+		private void copy(PlayerVariables source, PlayerVariables target) {
+			setter.accept(target, getter.applyAsDouble(source));
+		}
+	}
+
 	public static class PlayerVariables {
 		/**
 		 * A new player starts with 0 experience and 2 Wirebugs.
@@ -143,8 +192,8 @@
 			// Each field is stored as a double under its own name; readNBT reads the same two keys
 			// back.
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("Hunter_Rank_Experience", Hunter_Rank_Experience);
-			nbt.m_128347_("Wirebugs", Wirebugs);
+			for (TrackedVariable variable : TrackedVariable.values())
+				variable.write(this, nbt);
 			return nbt;
 		}
 
@@ -152,8 +201,17 @@
 			// Expects the CompoundTag that writeNBT produces; a tag of another type fails the cast
 			// with ClassCastException.
 			CompoundTag nbt = (CompoundTag) Tag;
-			Hunter_Rank_Experience = nbt.m_128459_("Hunter_Rank_Experience");
-			Wirebugs = nbt.m_128459_("Wirebugs");
+			for (TrackedVariable variable : TrackedVariable.values())
+				variable.read(this, nbt);
+		}
+
+		/**
+		 * Overwrites every tracked value of this instance with the one from source. The instance
+		 * itself stays the same, so lookups that already hold it see the new values.
+		 */
+		private void copyFrom(PlayerVariables source) {
+			for (TrackedVariable variable : TrackedVariable.values())
+				variable.copy(source, this);
 		}
 	}
 
@@ -185,8 +243,7 @@
 				// discarded default instance if it is missing.
 				if (!context.getDirection().getReceptionSide().isServer()) {
 					PlayerVariables variables = ((PlayerVariables) Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-					variables.Hunter_Rank_Experience = message.data.Hunter_Rank_Experience;
-					variables.Wirebugs = message.data.Wirebugs;
+					variables.copyFrom(message.data);
 				}
 			});
 			context.setPacketHandled(true);
